The itinerary scene can ask the native side for items that do not exist. If an itinerary has no items, pressing "next" moves the index to -1, and that index is then used to fetch the road name, the icon and the map position. A start index passed in the intent is also never checked against the item count, so a stale or wrong index is queried as-is. The index should always stay within the list. With an empty list, no item lookup or map move should happen at all.

The scene keeps a current index, m_nIndex, and an item count, m_nCount. Both the icon index and the itinerary item are fetched from the native side with (m_nSort, m_nIndex). The field comment says onClick keeps the index between 0 and m_nCount-1. That holds only when the count is positive. The next branch first increments the index and then clamps it to m_nCount-1 when it is at or beyond the count. With a count of 0 this clamps to -1, and nothing pulls it back up. UpdateRoadname then calls RoutePlanItineraryItemImageIdx(m_nSort, -1) and GetItineraryItem(m_nSort, -1), copies fields out of the result, and pushes a view-map event to that position. An empty itinerary is a real case. SetIntent falls back to RoutePlanItineraryCount when the intent gives no positive count, and that native count can itself be 0.

The second gap is in SetIntent. The index is taken straight from the "index" extra and never compared with the count it reads right after. An intent carrying index 7 for a list of 5 leaves m_nIndex at 7, and the first refresh asks the native side for item 7. The native side probably returns nothing usable for such indices, and the code dereferences the returned object without checking it.

I want to fix this where the index is set, not by patching each consumer. I put the same clamp in the two places that can move the index out of range. The next branch gets a lower bound after its upper bound, so an empty list leaves the index at 0 instead of -1. SetIntent gets the upper clamp to m_nCount-1 followed by the lower clamp to 0, applied once the count is final. Doing the lower clamp last matters. With a count of 0 the upper clamp yields -1, and the lower clamp then settles on 0. The previous branch already clamps below at 0. Once SetIntent guarantees a start index within range, it can no longer leave the index above the top.

With an empty list the index is 0, but index 0 is still not a valid item, so clamping alone does not prevent the query. UpdateRoadname therefore also needs a range guard. If m_nCount is 0 or less, or the index is outside [0, m_nCount), it returns before touching the native calls or pushing the view-map event. I put this check right after the existing mNextImgList guard and before the road-name view is looked up, matching how that method already returns early when it has nothing to show. I considered checking the object returned by GetItineraryItem for null instead. That would only mask a bad index after the fact, and it would still fetch the icon index for an item that does not exist. The range check stops the bad query itself.

Two examples. Take a count of 0 and a start index of 0. Today, pressing next makes the index 1, the clamp sets it to -1, and both native lookups run with -1. With the change, the clamp sets -1, the lower bound brings it back to 0, and UpdateRoadname returns without any lookup or map move. Now take an intent with index 7 and count 5. Today the first refresh queries item 7. With the change, SetIntent sets the index to 4 and the first refresh shows the last item. An intent index of -3 becomes 0.

Nothing changes for well-formed input. With a count of 5 and an index of 2, every clamp is a no-op and UpdateRoadname queries exactly as before. The existing comment in onClick, that next at index 4 of 5 stays at 4, remains true. I update the field comment so it names SetIntent as well, states that the index rests at 0 for an empty list, and says that no query is made then. A negative count from the native side behaves like 0: the index goes to 0 and the guard skips the lookups.

A test should cover several cases. SetIntent with a count of 0 and no count extra should give index 0. Index 7 with count 5 should give 4, and index -3 should give 0. Pressing next repeatedly on an empty list should keep the index at 0. UpdateRoadname on an empty list should make no native itinerary call and push no view-map event. A normal list should still step from 0 to 4 and stop there.

@@ -27,8 +27,9 @@
 public class MapScene_Itinerary extends MapScene
 {
     /**
-     * Current item index, which onClick keeps between 0 and m_nCount-1. m_nSort is passed with it
-     * to every native itinerary query.
+     * Current item index, which SetIntent and onClick keep between 0 and m_nCount-1, or at 0 when
+     * the list is empty. m_nSort is passed with it to every native itinerary query, and no query
+     * is made while the list is empty.
      */
     int                 m_nIndex    = 0;
     int                 m_nCount    = 0;
@@ -97,6 +98,9 @@
             m_nIndex++;
             if(m_nIndex >= m_nCount)
                 m_nIndex = m_nCount-1;
+            // With an empty list m_nCount-1 is -1, so the index is kept at 0 instead.
+            if(m_nIndex < 0)
+                m_nIndex = 0;
             
             UpdateRoadname();
             UpdateButtons();
@@ -225,6 +229,13 @@
         // bitmap comes from it.
         BitmapList mNextImgList = m_app.mNextImgList;
         if( mNextImgList == null || m_app.mNextImgList == null )
+        {
+            return;
+        }
+        
+        // An empty list, or an index outside it, has no item to fetch, so neither the native
+        // lookups nor the map move are done.
+        if( m_nCount <= 0 || m_nIndex < 0 || m_nIndex >= m_nCount )
         {
             return;
         }
@@ -263,6 +274,13 @@
         if(m_nCount <= 0)
             m_nCount = NativeCall.RoutePlanItineraryCount(m_nSort);
         
+        // A start index outside the list is pulled to its nearest end, and an empty list leaves
+        // the index at 0, so the first refresh never asks for an item that does not exist.
+        if(m_nIndex >= m_nCount)
+            m_nIndex = m_nCount-1;
+        if(m_nIndex < 0)
+            m_nIndex = 0;
+        
         return true;
     }
 
